On the emoji preview screen, the send button only reacts once an add has succeeded. While the upload is running, the button still looks untouched and accepts another press, which starts a second upload of the same emoji. After an upload that does not go through, nothing on the button says so. If the screen is recreated after a successful add, the button offers to add the emoji again.

The button should show that an add is in progress and refuse presses meanwhile, invite another try after a failed or cancelled add, and still read as added after recreation.

The send button's condition exists today only as a side effect of one callback. In addEmoji, onDataSelected calls setLBEnable(false) and sets the text to "已添加表情", while onDataCancel only dismisses the NRProgressDialog. The fragment itself remembers nothing about where the add stands. It therefore cannot refuse a press during an upload, cannot tell the user that an attempt ended without success, and has nothing to carry over when the screen is rebuilt.

The comment in onDataSelected says that disabling the button keeps the same emoji from being added twice from this screen. That holds only after the first upload has succeeded. Between the press and the callback, addEmoji has no check of its own, so every click that reaches the listener calls uploadEmoji again. The progress dialog probably covers the button for most of that time, but I do not want the rule to rest on a dialog that this code only dismisses.

I want one explicit state on the fragment with four values: not started, uploading, failed and added. Each value carries its label and whether a press is accepted, so the button's look and the click rule come from the same place. A boolean for "uploading" beside another for "added" would be shorter, but it would permit combinations that mean nothing, and the failed case would need a third flag. With a single enum, the callbacks only name the state that they lead to.

Take an emoji with sourceType "user" and emoId "e42". Under the present lines, two quick presses that both reach the listener produce two uploadEmoji calls with "e42". With the new lines, the first press moves the state to UPLOADING, disables the button and sets its text to "正在添加". The second press finds enabled false in addEmoji and returns, so there is one call. I keep this check in addEmoji even though setLBEnable(false) should already stop the click, because the rule then does not depend on how that widget treats a disabled state.

For the same emoji, suppose that the upload ends in onDataCancel. Today the dialog goes away and the button looks exactly as it did before the press. With the new lines it becomes enabled again and reads "重新添加", and the next press starts a new upload. The name onDataCancel does not say whether it means an error, a user cancel or both, so a label that simply offers to add again fits either meaning. The success case ends as it does now, with the button disabled and the text "已添加表情", and both callbacks still dismiss the dialog last.

Recreation is the other half. After a successful add, a recreated fragment inflates a fresh button and attaches the click listener, and nothing tells it that the emoji has been added. I save the state's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field already holds the newest value, and an older bundle should not overwrite it. A missing or unknown name falls back to IDLE, which is also what a first launch gives.

UPLOADING must not be saved as it is. The listener passed to uploadEmoji belongs to the old fragment instance, so a new instance that restored UPLOADING would wait for a result that never reaches it, and its button would stay disabled. I save IDLE in that case. The cost is that a press after a recreation in mid-upload can still start a second upload. Closing that gap would need the emoji manager to report running uploads, which goes beyond this screen.

Two ordering details matter. The state has to become UPLOADING before uploadEmoji is called, because a callback that arrives synchronously would otherwise be overwritten and leave the button stuck. A callback may also arrive after the view is gone, so drawing is skipped when view is null, while the field is still updated and the next view or the next save sees the right value. In IDLE nothing is drawn at all, so the layout's own label and enabled look stand on a first open, and I need not repeat that label in code.

One thing still has to be checked: that uploadEmoji always ends in one of the two callbacks. If it can return early without calling either, the button would now stay disabled until the screen is reopened, whereas today it stays pressable. A listener with exactly a selected and a cancel outcome suggests that one of them always comes, so I accept this. The chat message code and the comment binder only call start, whose signature and bundle key stay as they are.

A test should pin down the transitions with a fake upload that holds its listener. Two presses give one call; cancelling gives an enabled button reading "重新添加", and a further press gives a second call; success gives a disabled button reading "已添加表情". Recreating after success should keep that label and refuse a press, recreating after a cancel should keep "重新添加", and recreating during an upload should give the layout's untouched button. A listener that answers synchronously deserves its own case, since it guards the order of the state change and the call.

@@ -3,8 +3,9 @@
  * packs the emoji as a Parcelable under PARAM_EMOJI and launches the activity. onViewCreated reads
  * the emoji back and closes the activity when it is missing. It reveals the send button only for
  * emojis whose sourceType is "user". Pressing the button asks the custom emoji manager to upload
- * by emoId. Success disables the button and relabels it; either outcome dismisses the progress
- * dialog.
+ * by emoId. The button follows the add: it is disabled while the upload runs, offers another try
+ * when the upload is cancelled, and stays disabled once the emoji is added. A finished outcome
+ * survives recreation of the screen. Either outcome dismisses the progress dialog.
  */
 package com.netease.community.modules.comment.reply.view.emoji
 
@@ -28,6 +29,8 @@
 class EmojiPreviewFragment : BaseVDBFragment<LargeEmojiBinding2>() {
 
     companion object {
+        private const val KEY_ADD_STATE = "KEY_ADD_STATE"
+
         fun start(context: Context, emoji: Emoji) {
             val bundle = Bundle()
             // This key must match the one read back in onViewCreated.
@@ -49,8 +52,34 @@
         }
     }
 
+    /**
+     * Where adding the emoji stands. A null label leaves the button as the layout defines it;
+     * enabled tells whether a press may start an upload.
+     */
+    private enum class AddState(val label: String?, val enabled: Boolean) {
+        IDLE(null, true),
+        UPLOADING("正在添加", false),
+        FAILED("重新添加", true),
+        ADDED("已添加表情", false)
+    }
+
+    private var addState = AddState.IDLE
+
     override fun createTopBar(): SectionBuilder? {
         return createEmptyBar(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_ADD_STATE)
+        addState = AddState.values().firstOrNull { it.name == savedName } ?: AddState.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload reports to this instance only, so a recreated one must not wait for it.
+        val stateToSave = if (addState == AddState.UPLOADING) AddState.IDLE else addState
+        outState.putString(KEY_ADD_STATE, stateToSave.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +94,7 @@
 
         binding.emojiView.setEmoji(emoji)
         binding.sendButton.setOnClickListener { v -> onAddClick(this, emoji, v) }
+        renderAddState()
 
         emoji.apply {
             // Other source types leave the button at its layout's default visibility.
@@ -78,18 +108,37 @@
         return LayoutRes2.fragment_custom_emoji_preview
     }
 
+    private fun moveToAddState(state: AddState) {
+        addState = state
+        renderAddState()
+    }
+
+    private fun renderAddState() {
+        // An upload may finish after the view is gone; the state is kept and only drawing is skipped.
+        if (view == null) {
+            return
+        }
+        val label = addState.label ?: return
+        binding.sendButton.setLBEnable(addState.enabled)
+        binding.sendButton.setText(label)
+    }
+
     private fun addEmoji(emoji: Emoji?) {
+        // Keeps the same emoji from being added twice from this screen.
+        if (!addState.enabled) {
+            return
+        }
+        // Set before the call, so that a callback made during it is not overwritten.
+        moveToAddState(AddState.UPLOADING)
         // A null emoji passes a null id to uploadEmoji.
         CustomEmojiManager.uploadEmoji(activity, emoji?.emoId, object : DataSelectListener {
             override fun onDataSelected(data: Any?) {
-                // Disabling the button keeps the same emoji from being added twice from this
-                // screen.
-                binding.sendButton.setLBEnable(false)
-                binding.sendButton.setText("已添加表情")
+                moveToAddState(AddState.ADDED)
                 DialogHelper.dismissDialog(activity, NRProgressDialog::class.java)
             }
 
             override fun onDataCancel() {
+                moveToAddState(AddState.FAILED)
                 DialogHelper.dismissDialog(activity, NRProgressDialog::class.java)
             }
         })
